Choosing pages for an HTML conversion currently means handing over the page objects themselves. Anyone who starts from page numbers, such as a command line argument or a form field, has to parse, check and look them up first. Let the options also accept a textual list like "1-3, 7, 10-", with pages counted from 1 and an open end meaning the last page. Pages should follow the order written, and overlaps should count once. Malformed, backwards or out-of-document entries must fail with an IllegalArgumentException and keep the previous selection. Selecting by page object must work as before.

The selection in these options is a plain list of PDPage objects, and setConvertedPages is how it is filled: it takes a PDPage varargs array and copies it in with addAll. That is fine for a caller that already holds the pages. It is awkward for one that holds numbers, because people name pages as "1-3" or "7" and never as objects. Every such caller has to write its own parser, its own bounds checks and its own shift from one-based to zero-based positions.

The consequence of getting that wrong is worse than it first looks. The field comment says an empty list means no page selection is set, and the setter's Javadoc says an empty array clears the selection. So a home-grown parser that quietly drops entries it does not understand can end up passing nothing, and the user who asked for one page probably gets the whole document converted. Strict interpretation belongs next to the selection, where that meaning of "empty" is defined.

I want a second setter beside the existing one, setConvertedPageRanges, which takes the pages of the document and the textual list. It resolves the text straight away and hands the result to setConvertedPages. The stored state remains a list of PDPage, so whatever reads the selection needs no knowledge of ranges, and there is no second kind of selection that could contradict the first.

The alternative would be to store the text and resolve it when the conversion starts. That would spare the caller the first argument, but the converter would have to learn about ranges, and isConvertedPagesSet would need an answer for a selection that is written down but not yet resolved. It would also report a typing mistake far from the place where it was made. Callers build the options and then pass them to HtmlDocumentConverter together with the PDF, so the document is normally at hand when options are set.

For the first argument I take an Iterable of PDPage and not a document object. All I need is to walk the pages once in document order, and this asks for no more than that. A page tree that can be iterated should fit directly, and so does an ordinary list, which makes tests light. I copy it into a list first because I need both a count and access by position. The copy also means that passing the live selection of the same options object is harmless, since the source has been read completely before anything is replaced.

The grammar is deliberately small: entries separated by commas, each either a page number, two numbers joined by a hyphen, or a number followed by a hyphen for "to the end". Whitespace around entries and around the hyphen is tolerated. I do not add an open start, because "1-4" says the same as "-4" and a leading hyphen looks too much like a negative number. One precompiled pattern describes an entry, with the hyphen in its own group so that "7" and "7-" can be told apart.

Take a document of eight pages and the text "2-4, 7-, 3". Today the caller has to find the five objects for pages 2, 3, 4, 7 and 8 and pass them one by one. With the new setter the first entry yields 2, 3 and 4, the second runs from 7 to the page count and yields 7 and 8, and the third names page 3 again, which changes nothing. The selection then holds the pages at positions 1, 2, 3, 6 and 7 of the copied list, in that order.

Collecting numbers in a LinkedHashSet gives both properties I want. Overlapping ranges such as "1-5, 3-7" are most likely meant as a union, so converting pages 3 to 5 twice would be a surprise. Order as written is kept because the existing setter also adds pages in the order given, so "3, 1-2" gives 3, 1, 2. Somebody who really wants a page twice can still pass the object twice to setConvertedPages, which I leave free of any deduplication.

Bounds need a decision, and I choose to refuse instead of clamp. On the same eight pages, "6-9" fails with the message "Page range '6-9' is outside the document, which has 8 page(s)." Clamping to 8 would hide that the user has the wrong file or the wrong number, and there is already a way to say "until the end". Page 0 fails the same way, as does "9-", whose start lies beyond the last page. "5-3" lies inside the document but runs backwards, so it gets its own message instead of being swapped silently.

Blank text deserves care. I split with a negative limit, so trailing empty entries survive: "1,2," produces a third, empty entry, which does not match the pattern and is rejected. A wholly blank text is a single empty entry and is rejected for the same reason. Treating it as "clear the selection" would mirror the empty array, but an unfilled form field would then turn into no restriction at all. Clearing stays possible through setConvertedPages without arguments, and each accepted entry contributes at least one page, so the new setter never clears by accident.

Numbers are limited to nine digits in the pattern. That keeps Integer.parseInt from overflowing, so an absurdly long number is reported as an invalid page range and not with a bare number format message. For the exception type I use IllegalArgumentException, because the fault lies in an argument and no output has been touched. Raising a ReportException would probably call for an error code of its own, and it would force a checked exception on a simple setter.

Failure must not leave a half-replaced selection. All entries are checked and all pages looked up before setConvertedPages is called, so if "1, x" fails on its second entry, the selection from before is still in place. Besides the setter, the class Javadoc should mention both ways of choosing pages, the field comment should state that order is kept, and the existing setter should point to the new one.

A test can use a handful of blank PDPage objects in a list and needs no conversion. It should pin down the mixed example above including its order, the union of overlapping ranges, and an open end on the last page, where "8-" gives exactly one page. It should also check that "0", "9", "6-9", "5-3", "1,,2", "1,2," and blank text each throw, and that a selection made beforehand survives each of those failures. One more case with page objects passed directly, one of them repeated, would guard the existing setter.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.sequential.options.SequentialOptions;
 import net.mimefen.server.worker.toolbox.converter.html.converter.options.segments.HtmlConverterExtraction;
@@ -22,6 +26,10 @@
 /**
  * This class imports all segments to describe the target HTML5 format in
  * detail.
+ * <p>
+ * The conversion can be restricted to some pages of the document, which are chosen either
+ * directly with {@link #setConvertedPages(PDPage...)} or by their page numbers with
+ * {@link #setConvertedPageRanges(Iterable, String)}.
  *
  * @see HtmlConverterFlags
  * @see HtmlConverterModes
@@ -31,7 +39,15 @@
 public class HtmlOptions extends SequentialOptions<HtmlOptions> {
 
     /**
-     * Holds the pages chosen for conversion; an empty list means no page selection is set.
+     * One entry of a page range list: a page ("7"), a closed range ("1-3") or a range that runs to
+     * the last page ("10-"). The number of digits is limited, so that each number fits an int.
+     */
+    @NotNull
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9})(?:\\s*(-)\\s*(\\d{1,9})?)?");
+
+    /**
+     * Holds the pages chosen for conversion in the order of their selection; an empty list means
+     * no page selection is set.
      */
     @NotNull
     private final List<PDPage> pageSelection = new ArrayList<>();
@@ -95,6 +111,7 @@
     /**
      * Sets the pages to be converted.
      * Empty array clears the selection.
+     * Use {@link #setConvertedPageRanges(Iterable, String)} to choose pages by their numbers.
      *
      * @param pages Pages to convert.
      * @return Current call object for successive calls.
@@ -110,6 +127,39 @@
         return self();
     }
 
+    /**
+     * Sets the pages to be converted by their page numbers, replacing the previous selection.
+     * The list consists of comma separated pages and ranges, for example "1-3, 7, 10-". Pages are
+     * counted from 1 and a range without an end runs to the last page. The pages are selected in
+     * the order written; a page that is named repeatedly is selected once.
+     *
+     * @param documentPages All pages of the document in their natural order.
+     * @param pageRanges    Pages and page ranges to convert.
+     * @return Current call object for successive calls.
+     * @throws IllegalArgumentException if an entry is malformed, runs backwards or lies outside of
+     *                                  the document. The previous selection is kept in this case.
+     */
+    @NotNull
+    public HtmlOptions setConvertedPageRanges(@NotNull Iterable<PDPage> documentPages, @NotNull String pageRanges) {
+        List<PDPage> availablePages = new ArrayList<>();
+        for (PDPage page : documentPages) {
+            availablePages.add(page);
+        }
+
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        Set<Integer> pageNumbers = new LinkedHashSet<>();
+        for (String pageRange : pageRanges.split(",", -1)) {
+            addPageNumbers(pageNumbers, pageRange.trim(), availablePages.size());
+        }
+
+        // The selection is only replaced after all entries have been accepted.
+        List<PDPage> selectedPages = new ArrayList<>();
+        for (int pageNumber : pageNumbers) {
+            selectedPages.add(availablePages.get(pageNumber - 1));
+        }
+        return setConvertedPages(selectedPages.toArray(new PDPage[0]));
+    }
+
 
     /**
      * @return true, if pages are defined for conversion.
@@ -138,4 +188,38 @@
         return this;
     }
 
+    /**
+     * Adds the page numbers described by a single entry of a page range list.
+     *
+     * @param pageNumbers Receives the page numbers, counted from 1.
+     * @param pageRange   Entry without surrounding whitespace.
+     * @param pageCount   Number of pages in the document.
+     * @throws IllegalArgumentException if the entry does not describe existing pages.
+     */
+    private static void addPageNumbers(@NotNull Set<Integer> pageNumbers, @NotNull String pageRange, int pageCount) {
+        Matcher matcher = PAGE_RANGE.matcher(pageRange);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid page range '" + pageRange + "'.");
+        }
+
+        int firstPage = Integer.parseInt(matcher.group(1));
+        int lastPage = firstPage;
+        if (matcher.group(3) != null) {
+            lastPage = Integer.parseInt(matcher.group(3));
+        } else if (matcher.group(2) != null) {
+            lastPage = pageCount;
+        }
+
+        if (firstPage < 1 || firstPage > pageCount || lastPage > pageCount) {
+            throw new IllegalArgumentException("Page range '" + pageRange
+                    + "' is outside the document, which has " + pageCount + " page(s).");
+        }
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("Page range '" + pageRange + "' runs backwards.");
+        }
+        for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+            pageNumbers.add(pageNumber);
+        }
+    }
+
 }
